Handing a surface a second main, sub or preview view leaves the earlier one attached. An outdated main or sub view then covers its successor, and passing null leaves the old view on screen. Sub mode requested before both views exist is also lost, so the main view keeps showing beneath. Each place should hold only its current view: null empties it, with whichever of main and sub remains shown, and passing the current view again is harmless. Sub mode should take effect once both views are present. Views arriving while it is off should look as they do now.

The three fields mainView, subView and preview each claim to name the one view in that role, but the layout is never told when a role changes hands. addMainView overwrites the field and calls addView, and the view that held the field before stays a child. From then on getMainView and the children disagree. addSubView and setPreview follow the same pattern, so the fault is one missing step repeated in three methods.

The stacking indexes make this worse than a leak. Take a surface whose only child is A, added as the main view, and call addMainView(B). The present code inserts B at index 0, so the children are B, A with A on top, and the user keeps looking at A while getMainView returns B. With the old view detached first, the children are just B. A second sub view behaves the same way today: it goes in at index 1 and pushes the old sub view above it.

The second gap is in the timing of showSub. It stores the flag and returns early if either view is missing, and the comment there admits that addSubView does not reapply it. With only a main view M, showSub(true) followed by addSubView(S) gives the children M, S, both visible, so M goes on drawing beneath S and shows through wherever S does not cover it. Under the new code the same calls leave M at GONE and S at VISIBLE, which is what showSub(true) gives when both views are already there.

I put the swap into one private helper, replaceChild, rather than writing a removeView call into each method. All three need the same order, detach and then attach, and the same treatment of null and of a repeated view. Calling removeAllViews is tempting but wrong, because it would throw out the other two roles along with the stale one. removeView on a view that is no longer a child does nothing, so a view that a caller has already moved elsewhere is left alone.

Passing the view that already holds the role needs its own answer. Today addView throws, because the child still has a parent. Removing and re-adding it would avoid the exception, but MeetingVideoManager passes a TextureView as the preview, and detaching one normally tears down its surface texture. So the helper returns early when old and new are the same object and it is still a child. If the same view has been detached in the meantime, it is attached again.

For the flag I considered applying it in both directions whenever a view arrives, and decided against it. A sub view added while the flag is false is visible above the main view today. FHTrtcManagerImpl checks isShowSub on one surface and then adds the sub view to another, whose own flag may well be false. Hiding that view on arrival would probably blank a stream that now appears. So the add methods only act when sub mode is on, and a sub view arriving while it is off keeps the visibility it comes with.

Detaching on null opens a new hole that has to be closed in the same step. With sub mode on, M is GONE and S is VISIBLE; addSubView(null) now takes S out, and without more work the surface would be blank. The same happens in reverse when the main view is cleared while the sub view is hidden. So when a role is emptied, the other of main and sub is made visible. The flag itself is untouched, which means a later sub view still gets sub mode applied.

The sub view's index also deserves care. The present code picks 1 whenever the mainView field is set, even if that view is not in the layout any more, and index 1 on an empty layout throws. Using indexOfChild(mainView) + 1 gives 1 when the main view sits at index 0 and 0 when it is absent or null, since indexOfChild answers -1 then. The preview passes -1, which addView treats as append, so it still lands on top of whatever is present.

The public method names and signatures stay as they are, and a first call on an empty role attaches the view at the same position as before. An incoming view that still belongs to a different parent still makes addView throw; pulling it out of someone else's layout is not this class's business. The comment in showSub about the flag not being reapplied becomes false, so it has to be rewritten, and the header should state the one-view rule.

A test should pin the child list as well as the getters, since the getters alone look right today. I would check that replacing each role leaves one child for it in the right order, and that showSub(true) before either add method ends with main GONE and sub VISIBLE. Beyond that, clearing the sub view in sub mode should bring the main view back, repeating the current view should neither throw nor reorder, and a sub view added with the flag off should stay visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to three children in one FrameLayout: a main view, an optional sub view that can
  * replace it, and a preview. The add methods place each child at a fixed stacking position, and
- * showSub toggles which of main and sub is visible.
+ * showSub toggles which of main and sub is visible. Each place holds one view at a time: a new
+ * view takes the old one out of the layout, and null empties the place.
  */
 package com.altevan.fhcommon;
 
@@ -45,8 +46,12 @@
 
     public void showSub(boolean showSub) {
         this.showSub = showSub;
-        // The flag is saved even when a view is missing, but visibility changes only once both
-        // views exist; addSubView does not reapply a flag set earlier.
+        // The flag is saved even when a view is missing; if it asks for the sub view, the add
+        // methods apply it as soon as both views exist.
+        applyShowSub();
+    }
+
+    private void applyShowSub() {
         if (mainView == null || subView == null) return;
         if (showSub) {
             mainView.setVisibility(GONE);
@@ -58,11 +63,11 @@
     }
 
     public void addMainView(View mainView) {
+        View oldView = this.mainView;
         this.mainView = mainView;
-        if (mainView != null) {
-            // Index 0 puts the main view beneath any children already present.
-            addView(mainView, 0);
-        }
+        // Index 0 puts the main view beneath any children already present.
+        replaceChild(oldView, mainView, 0);
+        refreshVisibility(mainView, subView);
     }
 
     public View getMainView() {
@@ -70,16 +75,12 @@
     }
 
     public void addSubView(View subView) {
+        View oldView = this.subView;
         this.subView = subView;
-        if (subView != null) {
-            if (mainView != null) {
-                // Index 1 puts the sub view directly above a main view at index 0; without a main
-                // view it goes to the bottom.
-                addView(subView, 1);
-            } else {
-                addView(subView, 0);
-            }
-        }
+        // Directly above the main view; without one in the layout indexOfChild gives -1, so the
+        // sub view goes to the bottom.
+        replaceChild(oldView, subView, indexOfChild(mainView) + 1);
+        refreshVisibility(subView, mainView);
     }
 
     //预览窗口
@@ -88,14 +89,37 @@
     }
 
     public void setPreview(View preview) {
+        View oldView = this.preview;
         this.preview = preview;
-        if (preview != null) {
-            // Added with no index, so the preview lands above every child present at that moment.
-            addView(preview);
-        }
+        // Index -1 appends, so the preview lands above every child present at that moment.
+        replaceChild(oldView, preview, -1);
     }
 
     public View getSubView() {
         return subView;
     }
+
+    private void replaceChild(View oldView, View newView, int index) {
+        // Detaching and re-adding the same view would needlessly tear down its surface.
+        if (oldView == newView && indexOfChild(newView) >= 0) return;
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            addView(newView, index);
+        }
+    }
+
+    // changed is the view just put in the main or sub place, other is the view in the opposite one.
+    private void refreshVisibility(View changed, View other) {
+        if (changed != null) {
+            // With sub mode off, a new view keeps the visibility it arrives with.
+            if (showSub) {
+                applyShowSub();
+            }
+        } else if (other != null) {
+            // The remaining view may have been hidden in favour of the one just taken out.
+            other.setVisibility(VISIBLE);
+        }
+    }
 }
